Upgrades always run the one upgrade.sql in the current version's directory, whatever version the existing database is at. A database two versions behind gets the same statements as one that is one version behind. A schema can therefore only be brought forward from a single older version, or the script has to be written so that it works from every starting point.

Each version directory should be able to hold a separate upgrade script for each older version it can upgrade from. When there is no such script, the general upgrade.sql should still be used as it is now. The upgrade log line should name the script that ran.

Today onUpgrade reads upgrade.sql from the version directory that getResource builds from getVersion. It splits the file on semicolons, trims each piece and executes the non-empty ones. oldVersion and newVersion are passed in, but the comment above the read says it plainly: they only reach the log. So the script has no way to know where the database is starting from. That is the gap. When a third schema version ships, a device still on version 1 and a device on version 2 both get the same upgrade.sql. Statements that are right for one of them, such as adding a column that only version 2 lacks, are likely to fail or do the wrong thing on the other.

The fix should stay inside the existing directory scheme. The version directory already identifies the target schema. What is missing is a way to say "from this old version". I will let a file named upgrade_from_N.sql, with N the oldVersion, sit next to upgrade.sql in the same directory. If that file exists it is used. If not, upgrade.sql is used exactly as now. Existing subclasses keep working with no new files: the version 2 subclass only overrides getVersion, and its directory simply has no per-version scripts.

I considered two alternatives. One is to chain upgrades by running each intermediate version's upgrade.sql in turn. That needs every intermediate directory on the classpath and changes what an existing upgrade.sql means, so it is a much bigger behavioural change than asked for. The other is an abstract hook that subclasses must implement. That would break the existing subclass, which only provides getVersion. A protected method that picks the script name, with the lookup rule as its default, avoids both problems. A subclass that wants another naming rule can override it, and nobody has to.

The script choice lives in a new protected getUpgradeScript(int oldVersion) that returns a file name rather than a URL. onUpgrade can then pass the name to getResource as before and also put it in the info log. The name pieces become constants: the general upgrade.sql and the upgrade_from_ prefix. The method checks with getResource whether the specific file exists and otherwise returns the general name. This does the classpath lookup twice when the specific file exists, once to test and once to read. That happens once per upgrade, so it is not worth contorting the code to avoid it.

Here is an example. Take getVersion returning 3 and oldVersion 1, with com/mivetia/oohla/core/db/v3 holding both upgrade_from_1.sql and upgrade.sql. Today upgrade.sql runs and the log says "upgrade db ver 1, to 3". With the new lines upgrade_from_1.sql runs and the log says "upgrade db ver 1, to 3 with upgrade_from_1.sql". Now take the same directory with oldVersion 2 and no upgrade_from_2.sql. Both before and after, upgrade.sql runs. The only difference is that the log line ends with " with upgrade.sql".

Edge cases. If neither file exists, getResource("upgrade.sql") returns null as it does today, and reading it fails inside the try. That is probably a NullPointerException from IOUtils. It is rethrown as DatabaseException, which the header comment already promises for a script that cannot be found. If oldVersion is odd, such as 0 or equal to getVersion, the name upgrade_from_0.sql is simply not found and the fallback applies. A specific script is split, trimmed and executed by exactly the same loop as upgrade.sql, so the no-semicolons-inside-statements rule applies to it too. onCreate is untouched: create.sql has no starting version to pick from.

The comments need to match. The header comment names the scripts and says upgrade.sql is the one read, and the Chinese class comment lists create.sql / upgrade.sql. Both should mention the per-version script and the fallback. The comment in onUpgrade claiming oldVersion is only used in the log becomes false, so it has to say that oldVersion now chooses the script and that newVersion is still log-only. The info log text gains a suffix. It is the one change a caller could observe besides which statements run, so the task names it.

A test should put both files in a test version directory and check three things. An upgrade from the matching oldVersion executes only the specific script's statements. An upgrade from another oldVersion executes upgrade.sql's. With neither file present, DatabaseException is thrown. A direct test of getUpgradeScript can pin the returned names, "upgrade_from_1.sql" and "upgrade.sql", without needing a database.

Nothing else in the class needs to change. getResource keeps its signature and path rule, and getVersion stays abstract. The version 2 subclass compiles and behaves as before, apart from the longer log line.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL script for a subclass's schema version. The number from getVersion picks a
- * classpath directory, and the script file (create.sql or upgrade.sql) is read whole. The script
+ * classpath directory, and the script file (create.sql, or for an upgrade upgrade_from_N.sql with
+ * N the old version when that file exists and upgrade.sql otherwise) is read whole. The script
  * is split on semicolons and each non-empty piece is executed in order. Any failure, including a
  * script that cannot be found, is rethrown as DatabaseException.
  */
@@ -18,9 +19,19 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 按版本目录执行 create.sql / upgrade.sql 中的语句
+ * 按版本目录执行 create.sql / upgrade_from_N.sql / upgrade.sql 中的语句
  */
 public abstract class BaseDBVer2 extends BaseDBVer {
+
+    /**
+     * The upgrade script used when there is none written for the old version.
+     */
+    protected static final String UPGRADE_SCRIPT = "upgrade.sql";
+
+    /**
+     * Prefix of an upgrade script written for one old version, followed by that version and .sql.
+     */
+    protected static final String UPGRADE_FROM_PREFIX = "upgrade_from_";
 
 
     /**
@@ -30,6 +41,21 @@
      */
     protected URL getResource(String path) {
         return this.getClass().getClassLoader().getResource("com/mivetia/oohla/core/db/v" + getVersion() + "/" + path);
+    }
+
+    /**
+     * Picks the upgrade script for a database that is at oldVersion. A file named
+     * upgrade_from_N.sql, with N being oldVersion, in this version's directory is preferred, so
+     * that a schema can be brought forward from each older version by its own statements. When
+     * there is no such file the general upgrade.sql is used. For getVersion() returning 3 and
+     * oldVersion 1, this looks for com/mivetia/oohla/core/db/v3/upgrade_from_1.sql first.
+     */
+    protected String getUpgradeScript(int oldVersion) {
+        String script = UPGRADE_FROM_PREFIX + oldVersion + ".sql";
+        if (getResource(script) != null) {
+            return script;
+        }
+        return UPGRADE_SCRIPT;
     }
 
 
@@ -55,9 +81,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws DatabaseException {
         try {
-            // The same upgrade.sql runs whatever oldVersion is; oldVersion and newVersion are only
-            // used in the log.
-            String str = IOUtils.toString(getResource("upgrade.sql"));
+            // oldVersion chooses the script: one written for it if present, upgrade.sql otherwise.
+            // newVersion is only used in the log.
+            String script = getUpgradeScript(oldVersion);
+            String str = IOUtils.toString(getResource(script));
             for (String sql : str.split(";")) {
                 // Trimming drops the whitespace-only piece after the last semicolon before it
                 // reaches execSQL.
@@ -69,7 +96,7 @@
                     }
                 }
             }
-            LogUtil.info("upgrade db ver " + oldVersion + ", to " + newVersion);
+            LogUtil.info("upgrade db ver " + oldVersion + ", to " + newVersion + " with " + script);
         }
         catch (Exception e) {
             throw new DatabaseException(e);
